The review upload can end up treating a post as uploaded when the server never gave it an id. If a 409 conflict body parses to an audit without an id, for example an error message object, the post gets a null server id and is logged as uploaded. The same happens if a fresh upload returns an audit with no id. If the conflict body is empty or unreadable, the reported error is a null pointer or parse exception instead of the conflict. Only an audit that has an id should count as uploaded, and a conflict that cannot be resolved should be reported as the conflict.

Today the pipeline recovers from a conflict by reading the error body and parsing it with Gson into an Audit, then hands that audit to the same map step a fresh upload reaches. Recovery depends only on reading the body and Gson not throwing and on `audit.getId()` not throwing inside the log line. That is a much weaker condition than "the server told us which audit it already has".

There are three concrete failures. First, Gson returns null for an empty body. The `Log.d` call then dereferences it, and the catch block swaps the 409 for a NullPointerException. Second, a body that is not JSON produces a Gson syntax exception, which also replaces the conflict error. In both cases the Crashlytics report in `startTask` shows a parsing accident, not the server's conflict. Third, and worse, a body that is valid JSON but not an audit, such as `{}` or an error object with a message field, most likely parses to an Audit whose id is null. That counts as success: the log says "Audit already uploaded: null", `setServerId(null)` runs, and the subscriber logs "Audit uploaded". The post looks finished but holds no server id. The map step has the same gap for a fresh response that lacks an id.

I want one rule used at both points: an audit identifies a server record only when it is present and has an id. I am putting that rule in a small private static helper. Reading the id into an Object lets the null check compile whatever `getId` returns, and it says nothing about the id's type. In the conflict handler, the helper decides between `Observable.just(audit)` and falling through to `Observable.error(e)`. Parse and read failures now also fall through to the original conflict error rather than replacing it. The parse exception is not lost: it goes to `Log.w` with the throwable, and to `Crashlytics.log` with the same string-building style `startTask` already uses. With that, `e` is never reassigned, and the emitted error always matches what the server said.

In the map step, the helper's failure throws an IllegalStateException that names the post's sync id. RxJava's mapping function can throw, so this becomes an onError. It reaches the existing error consumer in `startTask`, which logs to Crashlytics and calls `mAuditUploadManager.finish(this)`, the same route any other upload failure takes. I considered checking only in the conflict handler. That would leave a fresh response without an id still storing null, and the comment on the map step already says both paths meet there, so the final guard belongs there. I also considered falling back to some other value instead of failing. Nothing in this class knows a correct id, so inventing one would be worse than reporting the failure.

Some examples. A 409 with an empty body currently emits a NullPointerException; afterwards it emits the HttpException for the 409. A 409 with `{"message":"exists"}` currently stores a null server id and reports success; afterwards the helper returns false, a warning is logged, and the conflict error is emitted. A 409 whose body is a real audit with an id behaves exactly as before: "Audit already uploaded: <id>" is logged, and map stores that id. A fresh 2xx response with an id is unchanged. A fresh response without one now fails instead of succeeding silently.

Two comments become false and need rewording. The comment inside the conflict handler says read or parse failures replace the conflict error. The class header says conflict recovery depends on the body holding the audit, and it should also state that a missing id never gets stored. The comment on the map step gets a sentence explaining the new guard. Callers see one difference: errors from this task are now the conflict HttpException rather than parse exceptions, plus a new IllegalStateException for id-less responses. Both go through the existing error path, and the manager's finish is probably indifferent to the error type.

A test should cover conflict bodies of "", "not json", "{}" and a full audit JSON. The first three should end in an error that is a 409 HttpException with no server id set. The last should emit the post with the body's id set. A fresh response carrying an Audit without an id should error, and `setServerId` should never be called.

@@ -1,8 +1,10 @@
 /*
  * Uploads an audit for review with its multipart payload and stores the server id on the post. A
  * conflict response counts as success when its body holds the audit the server already has, so a
- * repeated upload still gets its id. It fits into AuditTask's pipeline the same way the patch task
- * does: errors are logged and the task is still passed to finish.
+ * repeated upload still gets its id. A conflict whose body yields no audit id fails with the
+ * conflict error itself, and no response ever stores a missing id on the post. It fits into
+ * AuditTask's pipeline the same way the patch task does: errors are logged and the task is still
+ * passed to finish.
  */
 package talvanor.kanonier_v2.services.Tasks;
 
@@ -41,27 +43,47 @@
                 mServerService.auditReview((AuditReview) auditPost, auditPost.getMultipart())
                )
                 .onErrorResumeNext(e -> {
-                    // On a conflict, the error body is read and parsed with Gson into an Audit. If
-                    // reading or parsing fails, or yields no audit so that getId throws, that
-                    // exception replaces the conflict error and is emitted instead.
+                    // On a conflict, the error body is read and parsed with Gson into an Audit.
+                    // Only an audit that carries an id recovers the upload. If reading or parsing
+                    // fails, or the body holds no audit id, the conflict error itself is emitted.
                     if (NetworkUtils.isConflict(e)) {
                         try {
                             String bodyResponse = parseErrorBody(((HttpException) e).response());
                             Audit audit = new Gson().fromJson(bodyResponse, Audit.class);
-                            Log.d(LOG_TAG, "Audit already uploaded: " + audit.getId());
-                            return Observable.just(audit);
+                            if (hasServerId(audit)) {
+                                Log.d(LOG_TAG, "Audit already uploaded: " + audit.getId());
+                                return Observable.just(audit);
+                            }
+                            Log.w(LOG_TAG, "Conflict body holds no audit id");
                         } catch (Exception parseException) {
-                            e = parseException;
+                            Log.w(LOG_TAG, "Conflict body could not be parsed", parseException);
+                            Crashlytics.log("Audit_conflict_body_unreadable_" + parseException.toString());
                         }
                     }
                     return Observable.error(e);
                 })
                 .map(audit -> {
                     // Both a fresh upload and a recovered conflict reach this step, so the id
-                    // comes from whichever Audit was emitted.
+                    // comes from whichever Audit was emitted. An audit without an id would leave
+                    // the post looking uploaded with no server id, so it fails the upload instead.
+                    if (!hasServerId(audit)) {
+                        throw new IllegalStateException(
+                                "Server returned no id for audit " + auditPost.getSyncId());
+                    }
                     auditPost.setServerId(audit.getId());
                     return auditPost;
                 });
+    }
+
+    /**
+     * An audit only identifies a server record when it is present and carries an id.
+     */
+    private static boolean hasServerId(Audit audit) {
+        if (audit == null) {
+            return false;
+        }
+        Object serverId = audit.getId();
+        return serverId != null;
     }
 
     @Override
